The present screen is opened with startActivityForResult and declares a result key, but it never reports anything back. Callers always get a cancelled result with no data. They cannot tell which page the user ended on, what that page was titled, or whether the user closed the screen on purpose or backed out.

When the screen closes, it should return a JSON string under the existing result key with the fields "url", "title" and "closedBy". "closedBy" is one of "action", "back" or "other". Closing with the title-bar close action should count as OK. Any other way of closing should count as cancelled.

The activity reads a PresentModel from the K_MODEL extra, builds the title bar and the web page view, and plays a slide-down animation in finish(). The caller in AppUtils starts it with startActivityForResult and PresentActivity.REQUEST_CODE, and the class declares K_RESULT = "present_result". Nothing in the class calls setResult, though. K_RESULT is never used, so every close hands the caller RESULT_CANCELED with null data. The caller has no way to learn how the presented page ended.

The information a caller needs is already flowing through the class. onPageStarted and onPageFinished receive every url the web view moves to, but their bodies are empty. onPageReceivedTitle receives each page title but only uses it to fill an empty title-bar title. onAction with id 3 is the explicit close button, and the back key finishes the screen through the default handling. So the gap is remembering these facts and packing them into a result. No new plumbing is needed.

I keep two fields, lastUrl and lastTitle. I also keep a third, closedBy, which starts as "other". initViews sets lastUrl to model.url just before loadPage, so a close before any page callback still reports the requested address. onPageStarted takes the new url and drops the old title, because that title belonged to the previous page. onPageFinished confirms the url. onPageReceivedTitle records the title before it checks whether the model's own title wins the title bar. Both url callbacks ignore empty urls, so a spurious callback cannot wipe out a known address.

The result is set in finish(), before super.finish(). Android only delivers a result that is set before the activity actually finishes, and finish() is the one path every close runs through: the close action, the back key and any other code that ends the screen. Setting the result inside onAction would miss the back key. Setting it in onDestroy would be too late. The existing comment about the exit animation stays true, because overridePendingTransition is still called after super.finish().

For the close reason, case 3 sets closedBy to "action" before calling finish(). A new onBackPressed override sets it to "back" and then defers to super.onBackPressed(), so the back behaviour stays whatever the base class does today. Any other finish keeps "other". The result code follows the reason. "action" gives RESULT_OK, because the user deliberately closed the screen with its own button. Everything else gives RESULT_CANCELED, which is exactly today's code, so a caller that only checks for RESULT_OK does not suddenly see successes it never saw before.

I considered returning only a result code with no data. The point of K_RESULT is to carry something, though, and the current page is what a caller of an in-app browser usually wants back. I also considered separate Intent extras for url and title. The screen already receives its input as a JSON string, and AppUtils builds that string with PluginUtils.newJson(...).put(...).build().toString(). Returning JSON under the single K_RESULT key mirrors the input side and reuses the same builder. I expose the field names and close reasons as public constants, because callers will parse the result by those names.

Null values are a risk for the JSON builder. lastTitle is null until a title arrives and after every page start. lastUrl could be null if the model carried no url. The helper therefore falls back to model.url when lastUrl is empty, and writes an empty string instead of null for both fields. That keeps every key present, so a caller does not have to check whether a key exists. model is also checked for null inside the helper, in case finish runs before onCreate has assigned it.

There is one edge in onBackPressed. If the base class or the platform handles the back key without finishing, closedBy stays "back". If some other code later finishes the screen, it is reported as "back" rather than "other". That is harmless: a close button press still overrides it with "action", and both reasons map to RESULT_CANCELED, so the result code is unaffected. Resetting the field after super.onBackPressed() would be wrong whenever the finish runs after an exit transition rather than during the call, so I leave it alone.

The model's title and the page title are kept apart on purpose. When the model supplies navigationBar.title, the title bar keeps showing it. The result still reports the page's own title, which is what a caller cannot otherwise know.

Here is the first example. A caller presents the url "/help", the user follows a link to "/help/faq" whose document title is "FAQ", then taps the close action. Today the caller receives RESULT_CANCELED with no Intent. Afterwards it receives RESULT_OK with K_RESULT set to a JSON object: url "/help/faq", title "FAQ", closedBy "action".

In the second example the same screen is backed out with the back key while "/help" is still loading. Today it is again RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with url "/help", which comes from initViews or onPageStarted, an empty title, and closedBy "back".

Callers that ignore the result see no difference. AppUtils keeps passing the same K_MODEL extra and REQUEST_CODE. Nothing about parsing, theme, layout or the title bar changes. The reload action, id 1, keeps loading model.url, and the callbacks it triggers update lastUrl like any other load. The header comment gains a sentence about the returned result.

A Robolectric test should start the activity with a model JSON and simulate onPageStarted, onPageReceivedTitle and onPageFinished for a second url. It should then call onAction(3) and assert the result code is RESULT_OK and the K_RESULT JSON holds that url, that title and "action". A second case should finish through onBackPressed right after creation. It should expect RESULT_CANCELED, the model url, an empty title and "back". A third case should call finish() directly and expect "other". The only new import is android.content.Intent, for the result data.

@@ -3,10 +3,12 @@
  * The model is parsed, replaced by a default when parsing yields null, and prepared. It then
  * drives the theme, the layout choice, the title bar and the web page view. Title-bar actions
  * reload the page or close the screen, and page titles and progress updates flow back into the
- * title bar and a popup. Closing plays a slide-down exit animation.
+ * title bar and a popup. Closing plays a slide-down exit animation and returns the last page's
+ * url and title, together with how the screen was closed, as JSON in the K_RESULT extra.
  */
 package com.lt.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,11 +34,23 @@
 
     public static final String K_MODEL = "present_model";
     public static final String K_RESULT = "present_result";
+    // Keys of the JSON object returned under K_RESULT when the screen closes.
+    public static final String K_RESULT_URL = "url";
+    public static final String K_RESULT_TITLE = "title";
+    public static final String K_RESULT_CLOSED_BY = "closedBy";
+    // Values of K_RESULT_CLOSED_BY: the title-bar close action, the back key, or any other finish.
+    public static final String CLOSED_BY_ACTION = "action";
+    public static final String CLOSED_BY_BACK = "back";
+    public static final String CLOSED_BY_OTHER = "other";
     public static final int REQUEST_CODE = 234;
 
     private PresentModel model;
     private TitleBarController navigationBar;
     private WebPageView contentView;
+    // The page the screen is showing, reported back to the caller on close.
+    private String lastUrl;
+    private String lastTitle;
+    private String closedBy = CLOSED_BY_OTHER;
 
     private void initViews() {
         //顶部导航条
@@ -67,11 +81,15 @@
         contentView.setListener(this);
         // The view is bound before loadPage so the page loads into a configured view.
         contentView.bind(App.getLT(), false, null);
+        // Until a page callback arrives, the requested url is the best answer for the caller.
+        lastUrl = model.url;
         contentView.loadPage(model);
     }
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish() for the caller to receive it.
+        deliverResult();
         super.finish();
         // Called after super.finish() so this exit animation replaces the default transition.
         overridePendingTransition(R.anim.nothing, R.anim.slide_down);
@@ -80,6 +98,13 @@
     @Override
     public boolean inX(int px, boolean landscapeScreen) {
         return App.inX(px, landscapeScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Records the back key as the close reason before the default handling finishes the screen.
+        closedBy = CLOSED_BY_BACK;
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +117,7 @@
                         .loadUrl(model.url, null);
                 break;
             case 3:
+                closedBy = CLOSED_BY_ACTION;
                 finish();
                 break;
             default:
@@ -116,11 +142,15 @@
 
     @Override
     public void onPageFinished(BrowserView view, String url) {
-
+        if (!TextUtils.isEmpty(url)) {
+            lastUrl = url;
+        }
     }
 
     @Override
     public void onPageReceivedTitle(BrowserView view, String title) {
+        // The page title is always reported back, even when the model's title is shown instead.
+        lastTitle = title;
         // A title set in the model takes precedence, and the page title only fills an empty one.
         if (TextUtils.isEmpty(model.navigationBar.title)) {
             navigationBar.setTitle(title);
@@ -129,7 +159,11 @@
 
     @Override
     public void onPageStarted(BrowserView view, String url) {
-
+        // A new page replaces the current one, so its url is kept and the previous title dropped.
+        if (!TextUtils.isEmpty(url)) {
+            lastUrl = url;
+            lastTitle = null;
+        }
     }
 
     @Override
@@ -138,4 +172,21 @@
         if (contentView != null)
             contentView.showPopup(info);
     }
+
+    // Hands the caller the page the screen was showing and how it was closed. The close action
+    // counts as success; the back key or any other finish is reported as cancelled.
+    private void deliverResult() {
+        String url = lastUrl;
+        if (TextUtils.isEmpty(url) && model != null) {
+            url = model.url;
+        }
+        String json = PluginUtils.newJson(3)
+                .put(K_RESULT_URL, url == null ? "" : url)
+                .put(K_RESULT_TITLE, lastTitle == null ? "" : lastTitle)
+                .put(K_RESULT_CLOSED_BY, closedBy)
+                .build().toString();
+        Intent data = new Intent();
+        data.putExtra(K_RESULT, json);
+        setResult(CLOSED_BY_ACTION.equals(closedBy) ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
